The schema registers a route for a single shopping list item, but offers no way to build a URI that addresses one, or to read the row id back from such a URI. Converting an item for storage always writes every column except its own id, so ticking an item off from an out-of-date copy also puts back an old quantity or instructions. Callers should be able to query or change one row by its id, and to write only the columns touched by an edit, a check or a sync. Existing URIs and the whole-row conversion must give what they give today.

The schema declares CONTENT_PATH_SHOPPINGLIST_ITEM as the table name followed by a wildcard segment, and its comment says that registerDelegates routes that path as well as the bare table path. Nothing beside it helps a caller to use that route. buildShoppingListItemsUriForQuery and buildShoppingListItemsUriForChange both start from ApplicationContentProvider.buildUri(TABLE) and stop there, so every URI they return covers the whole table. Anyone who wants one row has to append the id by hand or add a selection.

The conversion to ContentValues has the matching gap. toShoppingListItemContentValues writes eight columns every time: LIST_ID, SPECIAL_INSTRUCTIONS, QUANTITY, ITEM_TYPE, ITEM_REFERENCE_ID, CHECKED_STATUS, SYNC_ACTION and LIST_ITEM_ID. That is right for an insert. For an update it means that the caller overwrites columns it never meant to change, with whatever its in-memory copy happens to hold.

A concrete case shows the cost. Suppose a row has quantity 1 and is unchecked, and two parts of the app each hold a copy of it. One part sets the quantity to 3 and stores the item. The other then checks the item and stores its own copy. Under the present lines the second write carries QUANTITY = 1 along with CHECKED_STATUS = true, so the quantity falls back to 1. The item operations and the sync service both work with this schema, so two copies of one item being alive at once is probably not rare.

I treat the two gaps as one piece of work, because an update of a single item needs both halves: a URI that names the row, and values that name only the changed columns. With the URI alone, the write still overwrites too much. With narrow values alone, the caller still has to build a selection against a table URI.

For the URI I use ContentUris.withAppendedId on the result of buildShoppingListItemsUriForChange. It is the platform's own helper for this shape of URI, and the id it appends becomes the segment that the wildcard matches. The builder takes a plain Long row id instead of a ShoppingListItem. The row is known by its _ID alone, and a caller may have that id without having loaded the item.

Query URIs differ from change URIs only by the division and store parameters, so the single-item query needs the same two parameters. Rather than repeat the parameter names, I move the appending into a private function, withStoreParameters, and let both query builders call it. For division "014" and store "00321", the list query still ends in shoppinglistitem?division=014&store=00321, as it does now. The single-item query for row 17 ends in shoppinglistitem/17?division=014&store=00321.

Reading the id back belongs next to building it, since whoever receives a single-item URI needs the number again. ContentUris.parseId is the obvious candidate, but it throws NumberFormatException when the last segment is not a number, and the table URI is exactly such a case. getShoppingListItemRowId instead checks that the second-to-last path segment is TABLE and then uses toLongOrNull on the last one. The row 17 URI gives 17 with or without the query parameters, because path segments exclude the query. The bare table URI gives null, and so does a URI whose last segment is text.

The index arithmetic there deserves a look. For a URI with one path segment, segments.size - 2 is -1, and with no segments it is -2. getOrNull returns null for a negative index, null differs from TABLE, and the function returns null before it reaches segments.last(). An empty path therefore never makes last() throw.

For the values I group columns by what changes together. Instructions and quantity form one group, the checked flag forms another, and the sync action with LIST_ITEM_ID forms the third. The first two also carry SYNC_ACTION, because a local change normally has to be marked for the next sync, and leaving that out would invite callers to forget it. LIST_ID, ITEM_TYPE and ITEM_REFERENCE_ID say what the item is and where it belongs, so only the whole-row conversion writes them. A more general design would take a set of column names, but then each caller would have to know which columns go together, and that knowledge belongs to the schema.

The whole-row conversion should not keep a second list of the same puts, because the two lists could drift apart. I build it from LIST_ID, ITEM_TYPE and ITEM_REFERENCE_ID plus putAll of the three partial conversions. SYNC_ACTION is then put three times with the same value, which is harmless, and the result still has the same eight keys. putAll also copies entries whose value is null, so an item without instructions still writes a null there instead of dropping the key. The price is three small temporary ContentValues per item, which I accept for lists of this kind.

In the example above, the second part now uses toCheckedStatusContentValues and sends only CHECKED_STATUS and SYNC_ACTION, so the quantity stays 3. This does not settle every race. A sync that finishes late can still write its own SYNC_ACTION over one set by a newer local change, because both writes touch that column. That would need a condition on the update itself, which is a separate decision for the code that performs it.

The comments need care as well. The one on the query builder describes the change URI as the bare table URI, which is no longer the only change URI. The AUTOINCREMENT comment gains a consequence that now matters: since ids are not reused after deletes, a stored single-item URI cannot come to mean a different item while the table exists. The table definition itself does not change, so there is no reason for a schema update.

Existing callers keep working, because no existing signature changes. The menu activity registers its observer on the table change URI with the descendants flag set to true, so a notification sent for a single-item URI reaches it too. What still has to be checked is how ShoppingListItemDelegate treats the single-item path. It probably narrows the operation to the id in the URI, but that should be confirmed before an update or a delete relies on it, since a delegate that ignored the segment would touch every row.

Tests should pin the exact list query URI, the row 17 URI in both forms, and a round trip through getShoppingListItemRowId, with null for the table URI and for a non-numeric last segment. For the values, they should compare key sets: three keys for details, two for the checked status, two for the sync state, and all eight for the whole row, including an item whose instructions are null.

@@ -1,12 +1,14 @@
 /*
  * Defines the shoppinglistitem table for the app's content provider: its column names, create and
- * drop SQL, and the URIs used to query and change items. It also converts ShoppingListItem objects
- * into ContentValues rows, using the same columns ShoppingListItemCursorReader reads back. The
+ * drop SQL, and the URIs used to query and change all items or a single one. It also converts
+ * ShoppingListItem objects into ContentValues, as whole rows or as the columns one kind of change
+ * touches, using the same columns ShoppingListItemCursorReader reads back. The
  * SQLSchema hooks it overrides supply the SQL and register a ShoppingListItemDelegate for the
  * table path and the single-item path.
  */
 package com.taltelin.mobile.shoppinglist.sql
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.BaseColumns
@@ -30,7 +32,8 @@
         const val CONTENT_ROOT_SHOPPINGLIST_ITEMS = "shoppinglistitem"
         /**
          * The single-item path is the table name followed by a wildcard segment, and
-         * registerDelegates routes it as well as the bare table path.
+         * registerDelegates routes it as well as the bare table path. The single-item URI builders
+         * below put the row's _ID in that segment.
          */
         val CONTENT_PATH_SHOPPINGLIST_ITEM = ApplicationContentProvider.buildPath(TABLE, "/*")
         const val LIST_ID = "listId"
@@ -44,7 +47,8 @@
         const val DROP_SHOPPINGLISTITEM_TABLE = "DROP TABLE IF EXISTS $TABLE"
 
         /**
-         * Because _ID is AUTOINCREMENT, row ids are not reused after deletes. A new row defaults
+         * Because _ID is AUTOINCREMENT, row ids are not reused after deletes, so while the table
+         * exists a single-item URI never comes to address a different item. A new row defaults
          * to quantity 1, unchecked, and the integer value of the SYNCED sync action.
          */
         val CREATE_SHOPPINGLISTITEM_TABLE = "CREATE TABLE $TABLE (" +
@@ -65,11 +69,22 @@
         const val WEEKLY_AD_REFERENCE_ID_SEPARATOR = "::"
 
         /**
-         * Query URIs add division and store as query parameters to the table URI, while the change
-         * URI below is the bare table URI with neither.
+         * Query URIs add division and store as query parameters, while change URIs carry neither.
+         * This one covers the whole table.
          */
         fun buildShoppingListItemsUriForQuery(divisionNumber: String, storeNumber: String): Uri {
-            return ApplicationContentProvider.buildUri(TABLE).buildUpon()
+            return withStoreParameters(buildShoppingListItemsUriForChange(), divisionNumber, storeNumber)
+        }
+
+        /**
+         * Covers only the row whose _ID is rowId.
+         */
+        fun buildShoppingListItemUriForQuery(rowId: Long, divisionNumber: String, storeNumber: String): Uri {
+            return withStoreParameters(buildShoppingListItemUriForChange(rowId), divisionNumber, storeNumber)
+        }
+
+        private fun withStoreParameters(uri: Uri, divisionNumber: String, storeNumber: String): Uri {
+            return uri.buildUpon()
                 .appendQueryParameter("division", divisionNumber)
                 .appendQueryParameter("store", storeNumber)
                 .build()
@@ -79,35 +94,86 @@
             return ApplicationContentProvider.buildUri(TABLE)
         }
 
+        /**
+         * Covers only the row whose _ID is rowId, for an update or delete of one item.
+         */
+        fun buildShoppingListItemUriForChange(rowId: Long): Uri {
+            return ContentUris.withAppendedId(buildShoppingListItemsUriForChange(), rowId)
+        }
+
+        /**
+         * Reads the row's _ID back from a single-item URI, with or without query parameters. Any
+         * other URI, such as the table URI, gives null.
+         */
+        fun getShoppingListItemRowId(uri: Uri): Long? {
+            val segments = uri.pathSegments
+            if (segments.getOrNull(segments.size - 2) != TABLE) {
+                return null
+            }
+            return segments.last().toLongOrNull()
+        }
+
         @JvmStatic
         fun buildWeeklyAdReferenceId(item: WeeklyAdItem): String {
             return item.circularItemId.toString() + WEEKLY_AD_REFERENCE_ID_SEPARATOR + item.categoryId
         }
 
         /**
-         * The item's own id is not written, so on insert the table assigns _ID itself.
+         * Converts the whole row. The item's own id is not written, so on insert the table assigns
+         * _ID itself. To change part of an existing row, use the narrower conversions below, which
+         * leave the other columns as they are stored.
          */
         fun toShoppingListItemContentValues(item: ShoppingListItem): ContentValues {
             val cv = ContentValues()
             cv.put(LIST_ID, item.listId)
+            cv.put(ITEM_TYPE, item.itemType.value)
+            cv.put(ITEM_REFERENCE_ID, item.itemReferenceId)
+            cv.putAll(toItemDetailsContentValues(item))
+            cv.putAll(toCheckedStatusContentValues(item))
+            cv.putAll(toSyncStateContentValues(item))
+            return cv
+        }
+
+        /**
+         * Converts items in list order, one ContentValues per item, and an empty list gives an
+         * empty array.
+         */
+        fun toShoppingListItemsContentValues(items: List<ShoppingListItem>): Array<ContentValues> {
+            return items.map { toShoppingListItemContentValues(it) }.toTypedArray()
+        }
+
+        /**
+         * Only the columns that change when an item's instructions or quantity are edited. Like the
+         * two conversions below, it is meant for updates, as it lacks columns an insert needs.
+         */
+        fun toItemDetailsContentValues(item: ShoppingListItem): ContentValues {
+            val cv = ContentValues()
             cv.put(SPECIAL_INSTRUCTIONS, item.specialInstructions)
             cv.put(QUANTITY, item.quantity)
-            cv.put(ITEM_TYPE, item.itemType.value)
-            cv.put(ITEM_REFERENCE_ID, item.itemReferenceId)
+            cv.put(SYNC_ACTION, item.syncAction.value)
+            return cv
+        }
+
+        /**
+         * Only the columns that change when an item is checked or unchecked.
+         */
+        fun toCheckedStatusContentValues(item: ShoppingListItem): ContentValues {
+            val cv = ContentValues()
             // The Boolean is put directly; SQLite stores it as 1 or 0, which matches the column's
             // default of 0.
             cv.put(CHECKED_STATUS, item.isChecked)
             cv.put(SYNC_ACTION, item.syncAction.value)
+            return cv
+        }
+
+        /**
+         * Only the columns that change when an item has been synced.
+         */
+        fun toSyncStateContentValues(item: ShoppingListItem): ContentValues {
+            val cv = ContentValues()
+            cv.put(SYNC_ACTION, item.syncAction.value)
             cv.put(LIST_ITEM_ID, item.listItemId)
             return cv
-        }
-
-        /**
-         * Converts items in list order, one ContentValues per item, and an empty list gives an
-         * empty array.
-         */
-        fun toShoppingListItemsContentValues(items: List<ShoppingListItem>): Array<ContentValues> {
-            return items.map { toShoppingListItemContentValues(it) }.toTypedArray()
         }
 
         fun buildUriForShoppingListItemsUi(): Uri {
